The NPC edit screen shows the executor, command, message, message mode and trade items only when the NPC's function uses them, and leaves those positions empty otherwise. Clicking such an empty position still acts as if the item were there. On a message NPC, a stray click can silently flip who runs the command, or close the screen and ask for text that the NPC does not use. Clicks on positions that do not belong to the NPC's current function should do nothing: no change to the record and the screen stays open. Visible items must keep working as today.

The screen has two halves that should agree and do not. The part that fills the chest looks at record.function and places the executor and command items only for NpcFunction.COMMAND, the message and mode items only for NpcFunction.MESSAGE, and the trades item only for NpcFunction.TRADER. The part that handles clicks compares the slot number alone. The branch for SLOT_EXECUTOR toggles record.commandExecutor without asking which function the NPC has, and the SLOT_COMMAND branch after it goes straight to player.closeContainer().

So the cause is a rule that lives in one place and is missing in the other. The comment above the conditional items says those slots stay empty for any other function, which is true of the picture, but nothing in the click chain follows from it. I know that the chest menu hands its slot id to handleClick for edit sessions. Whether it drops clicks on empty slots first still has to be checked, but this method should not lean on that, because the rule about which slot belongs to which function is this screen's own knowledge.

Take a record whose function is MESSAGE and a click on the empty SLOT_EXECUTOR. Under the present lines, the executor branch matches, commandExecutor flips, and the flow goes on to the shared steps that mark the data for saving. The player sees no label change, since the executor item is not drawn for this function. The flipped value only shows up later, when someone cycles the function round to COMMAND. With the new lines the slot's owner is COMMAND, the record's function is MESSAGE, the two differ, and the method returns before the toggle.

A click on the empty SLOT_COMMAND of the same record is louder but just as wrong: today the container closes, evidently to let the player type a command for an NPC that sends messages. After the change it takes the same early return, so the screen stays open. If the record's function is COMMAND, both slots have a matching owner, the early return is skipped, and the executor and command branches run exactly as they do now.

The smallest remedy would be to add a function comparison to each affected branch. I don't like it, because it writes the mapping out a second time, slot by slot, next to the three comparisons already made when the items are placed. That would leave the halves free to drift apart, and a new function-specific item would again need two matching conditions. I would rather state once which function owns a slot and have both halves ask the same question.

That gives two small private helpers. slotFunction maps a slot to the one function that uses it, or to null when the slot does not depend on the function. slotInUse compares that owner with the record's current function and treats null as always in use. The drawing code then asks slotInUse for each of the five items, which splits the two shared if blocks into one condition per item. The outcome is the same for every function, because the executor and command slots share one owner and so do the message and mode slots.

The check on the click side goes into the existing else-if chain, right after the SLOT_FUNCTION branch and before the executor one. Everything above that point is independent of the function, so it is untouched, and every function-specific branch has to come below it. Slots such as the teleport ones have no owner, so they fall past the check to their own branches. A slot that means nothing under any function also passes it and still ends in the final else, which returns without saving. I'm rewording the comment there so that it covers only that case, since the other kind of ignored click now leaves earlier.

One edge case deserves a decision. Two people can have the same NPC open, and one may change its function while the other still sees the old items. The check reads the record's function at the time of the click, not what was drawn, so a leftover command item on the second screen does nothing. I considered reopening the screen in that case, but the same path serves clicks on plainly empty slots, and redrawing on each of those would be a nuisance. Ignoring the click is consistent, and the screen is rebuilt after the next real change.

No stored value changes shape, and nothing resets data belonging to an unused function. A command kept on an NPC that is currently a trader stays there and reappears when the function comes back to COMMAND, which is worth preserving while someone cycles through the options. The public methods keep their signatures, so the places that open this screen are unaffected.

A test should pin both directions. For a MESSAGE record, clicking SLOT_EXECUTOR must leave commandExecutor as it was, and clicking SLOT_COMMAND must leave the container open. For a COMMAND record, SLOT_EXECUTOR must still toggle. A useful broader check walks the five function-specific slots across every NpcFunction value and asserts that a click has an effect only where an item is placed.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the 54-slot edit screen for one NPC record, plus a delete confirmation
  * screen. open stores an EDIT session and fills the chest with labeled items that show the
- * record's fields. handleClick changes the record according to the clicked slot. It then marks
+ * record's fields. handleClick changes the record according to the clicked slot, and ignores a
+ * slot that the record's function leaves empty. After a change it marks
  * NpcSavedData dirty, respawns or refreshes the NPC, and reopens the screen so the labels show the
  * new values. Text fields are handed to NpcMenuChatInput as chat prompts, trades go to
  * NpcTradeListMenu, and the back door returns to NpcListMenu.
@@ -80,17 +81,22 @@
                 record.displayName.isEmpty() ? record.name : record.displayName));
         c.setItem(SLOT_FUNCTION, labeled(player, Items.COMPASS, "Function", record.function.name()));
         // The executor, command, message, mode and trade items are placed only for the matching
-        // function. For any other function those slots stay empty.
-        if (record.function == NpcFunction.COMMAND) {
+        // function. For any other function those slots stay empty, and handleClick asks the same
+        // slotInUse check so that clicking them does nothing.
+        if (slotInUse(record, SLOT_EXECUTOR)) {
             c.setItem(SLOT_EXECUTOR, labeled(player, Items.COMMAND_BLOCK, "Executor", record.commandExecutor.name()));
+        }
+        if (slotInUse(record, SLOT_COMMAND)) {
             c.setItem(SLOT_COMMAND,
                     labeled(player, Items.WRITABLE_BOOK, "Command", record.command.isEmpty() ? "-" : record.command));
         }
-        if (record.function == NpcFunction.MESSAGE) {
+        if (slotInUse(record, SLOT_MESSAGE)) {
             c.setItem(SLOT_MESSAGE, labeled(player, Items.PAPER, "Message", record.message.isEmpty() ? "-" : record.message));
+        }
+        if (slotInUse(record, SLOT_MSG_MODE)) {
             c.setItem(SLOT_MSG_MODE, labeled(player, Items.BOOK, "Msg mode", record.messageMode.name()));
         }
-        if (record.function == NpcFunction.TRADER) {
+        if (slotInUse(record, SLOT_TRADES)) {
             c.setItem(SLOT_TRADES, labeled(player, Items.EMERALD, "Trades", String.valueOf(record.trades.size())));
         }
         c.setItem(SLOT_LOOK, toggle(player, "Look at player", record.lookAtPlayer));
@@ -107,6 +113,28 @@
                 SoleaComponents.forPlayer(player, Component.translatable("solea.claim.menu.back")));
         c.setItem(SLOT_BACK, back);
         return c;
+    }
+
+    /**
+     * Returns the only function that uses the slot, or null when the slot does not depend on the
+     * function.
+     */
+    private static NpcFunction slotFunction(int slot) {
+        return switch (slot) {
+            case SLOT_EXECUTOR, SLOT_COMMAND -> NpcFunction.COMMAND;
+            case SLOT_MESSAGE, SLOT_MSG_MODE -> NpcFunction.MESSAGE;
+            case SLOT_TRADES -> NpcFunction.TRADER;
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether the slot applies to the record under its current function. build uses this to
+     * decide which items to place, and handleClick uses it to decide which clicks to act on.
+     */
+    private static boolean slotInUse(NpcRecord record, int slot) {
+        NpcFunction owner = slotFunction(slot);
+        return owner == null || owner == record.function;
     }
 
     private static String shortId(String id) {
@@ -190,6 +218,11 @@
             return;
         } else if (slot == SLOT_FUNCTION) {
             record.function = record.function.next();
+        } else if (!slotInUse(record, slot)) {
+            // The slot belongs to another function, so build leaves it empty and the click must
+            // not change the record or open a prompt. The record's current function decides, so an
+            // item left on a screen opened before the function changed is ignored too.
+            return;
         } else if (slot == SLOT_EXECUTOR) {
             record.commandExecutor = record.commandExecutor.toggle();
         } else if (slot == SLOT_COMMAND) {
@@ -223,7 +256,8 @@
             TeleportUtil.teleport(player, w);
             return;
         } else {
-            // Slots with no action exit here without saving or reopening.
+            // Slots with no action under any function exit here without saving or reopening. Slots
+            // of another function have already returned above.
             return;
         }
         // Every branch that changed the record reaches these three steps. They mark the data for
